The insurance page always opens on its first tab, "去赚钱". Nothing lets the rest of the app open it directly on "车险" or switch to that tab later. A caller that wants to send the user straight to car insurance can only show the page and leave the user to tap the tab.

The page should be able to start on a chosen tab and to switch tabs on request, including requests made before its views exist. Out-of-range positions should be ignored. When the page is restored, it should keep the tab the pager saved.

The fragment builds its pager in two steps. `initView` runs from `onCreateView` and finds `pager` and `tabs`. `initData` runs from `onActivityCreated`, attaches a `FragmPagerAdapter` built on the child fragment manager, and then styles the tab strip. Nothing ever calls `setCurrentItem`, so a fresh page always lands on position 0, the "去赚钱" page. No field, argument or method lets a caller say otherwise. Any screen that wants to send the user to "车险" has to open the page and stop there.

I want two entry points that match how a fragment is usually driven. The first is a start tab given through the fragment's arguments, which survives recreation by the framework. The second is a public `selectTab` call for when the fragment already exists and the host wants to switch pages, such as a message that points at car insurance. To keep the position numbers readable at call sites, I am adding `TAB_EARN` (0) and `TAB_CAR` (1) next to the other fields, plus a `newInstance(int)` factory that writes the `start_tab` argument. The `titles` array stays the real source of the page count, because the adapter's `getCount` reads it.

The main difficulty is timing. `selectTab` can be called before `onActivityCreated` has run `initData`, when `pager` may still be null or may exist without an adapter. Calling `setCurrentItem` on a pager with no adapter is ignored, so the position is lost. So when `pager` or its adapter is missing, the request goes into a new `pendingTab` field, and `initData` applies it at its very end. Applying it after `tabs.setViewPager(pager)` matters, because the strip listens to the pager for page changes and its indicator then follows the switch.

The start-tab argument uses the same route. In `onActivityCreated`, before `initData`, I copy the argument into `pendingTab`. Four conditions guard this: `savedInstanceState` must be null, no explicit request may already be pending, the argument must not have been read before, and arguments must be set. The first guard leaves restores alone. The `ViewPager` has an id, so it saves its own current item, and overriding that with the start argument would move a user who had chosen "车险" back to the starting page after a rotation.

The third guard is a new `startTabConsumed` flag. The fragment instance outlives its views when a host detaches and reattaches it. In that case `onActivityCreated` runs again with a null bundle, and without the flag the argument would apply a second time.

An explicit `selectTab` made before the views exist wins over the argument. It is the more recent wish of the host, so the `pendingTab < 0` check leaves it in place.

I considered persisting the last tab in `PreferencesUtil`, as the eye checkbox does with "SP_PRICE_CB". That would change what every user sees on every launch, and it is not what a caller asking for a specific tab needs. The pager's own saved state already covers restores. I also considered moving tab selection into `FragmPagerAdapter`, but that adapter only builds and tracks the pages in `getItem` and `instantiateItem`, and the current item belongs to the pager.

Validation happens in one private helper, `showTab`. It checks the position against `pager.getAdapter().getCount()` rather than a second hard-coded count, so it stays correct if `titles` ever grows. The check runs when the position is applied, not when it is stored, because only then is the adapter known to exist.

Negative or too-large positions are ignored without error. A pending value is reset to -1 before it is applied, so it fires only once. `setCurrentItem` gets `false` for smooth scrolling, since a jump on first display or on a programmatic request should not animate across the pages.

I also want a small `getCurrentTab` so a host can ask where the page is before deciding to switch. Once the adapter exists it returns `pager.getCurrentItem()`. Before that it returns the pending request if one is set, and otherwise `TAB_EARN`, which is where the pager will start.

Here are two examples. Take `newInstance(TAB_CAR)` shown for the first time. Today the argument would be ignored: `initData` attaches the adapter and the pager shows position 0, "去赚钱". With the new code, `onActivityCreated` sees a null bundle, reads `start_tab` as 1 into `pendingTab` and sets `startTabConsumed`. `initData` then calls `showTab(1)`, and since 1 is below the count of 2, the pager shows "车险".

In the second example, a host calls `selectTab(5)` on a visible page. The adapter exists, so `showTab(5)` runs, finds 5 not below 2, and leaves the current page as it was. A `selectTab(1)` made before the view is created is stored and shown by `initData`, as above.

Existing behaviour does not change for anyone who creates the fragment with its plain constructor. There are no arguments, `pendingTab` stays -1, and `initData` ends exactly as before. The eye checkbox, the message icon, the page references kept by `instantiateItem` and the forwarding in `onActivityResult` are untouched. I will extend the class header comment so it describes how the first tab is chosen.

A test should pin several things down. First, a fragment made with `newInstance(TAB_CAR)` opens on position 1. Second, a `selectTab` before attach beats a different start argument. Third, an out-of-range position leaves the current item unchanged. Fourth, after recreation with saved state the pager keeps the item it saved rather than the argument. Finally, detaching and reattaching the same instance does not reapply the start tab.

@@ -5,7 +5,9 @@
  * runs initData, which attaches the pager adapter, so the pager must already be found by then. The
  * eye checkbox stores the shared "SP_PRICE_CB" preference, which the list adapter reads when
  * drawing rows. The pager adapter keeps references to both pages, so the checkbox can refresh the
- * first page and activity results can be forwarded to both pages.
+ * first page and activity results can be forwarded to both pages. The first tab shown can be
+ * chosen with the "start_tab" argument, and selectTab switches tabs later; a request made before
+ * the pager has its adapter is held and applied at the end of initData.
  */
 package com.lordemex.ui.activity.mall.insurance;
 
@@ -49,6 +51,33 @@
 	private BaseFragment ListPage01;// 去赚钱
 	private BaseFragment ListPage02;// 车险
 	private DisplayMetrics dm;
+
+	/** Argument holding the position of the tab to show when the page is first built. */
+	public static final String ARG_START_TAB = "start_tab";
+	/** Position of the "去赚钱" page. */
+	public static final int TAB_EARN = 0;
+	/** Position of the "车险" page. */
+	public static final int TAB_CAR = 1;
+
+	/**
+	 * Tab asked for before the pager had its adapter, or -1 when there is none. initData applies
+	 * it once and then clears it.
+	 */
+	private int pendingTab = -1;
+	// Set once the start tab argument has been read, so a reattach does not apply it again.
+	private boolean startTabConsumed;
+
+	/**
+	 * Creates the page so that it opens on the given tab the first time its views are built.
+	 * After a restore the pager keeps the tab it saved instead.
+	 */
+	public static InsFragment newInstance(int startTab) {
+		InsFragment fragment = new InsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +89,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
+    	// Only a fresh start honours the start tab; after a restore the pager brings back its own
+    	// page, and a selectTab request made earlier still wins over the argument.
+    	if (savedInstanceState == null && !startTabConsumed && pendingTab < 0 && getArguments() != null) {
+    		pendingTab = getArguments().getInt(ARG_START_TAB, -1);
+    	}
+    	startTabConsumed = true;
     	initData();
     }
     
@@ -126,6 +161,14 @@
 		tabs.setSelectedTextColor(getResources().getColor(R.color.text_color_blue));
 		tabs.setTextColor(getResources().getColor(R.color.text_color_6));
 		tabs.setTabBackground(0);
+
+		// A tab asked for before the pager was ready is shown now, after the strip is attached so
+		// that its indicator follows the change.
+		if (pendingTab >= 0) {
+			int tab = pendingTab;
+			pendingTab = -1;
+			showTab(tab);
+		}
 	}
 	
 	private class FragmPagerAdapter extends FragmentPagerAdapter {
@@ -185,6 +228,33 @@
 
 	}
 
+	/**
+	 * Switches to the given page, TAB_EARN or TAB_CAR. Before the pager has its adapter the
+	 * request is kept and shown by initData; positions outside the pages are ignored.
+	 */
+	public void selectTab(int position) {
+		if (pager == null || pager.getAdapter() == null) {
+			pendingTab = position;
+			return;
+		}
+		showTab(position);
+	}
+
+	/** Returns the page the pager shows, or the pending request while it has no adapter. */
+	public int getCurrentTab() {
+		if (pager == null || pager.getAdapter() == null) {
+			return pendingTab >= 0 ? pendingTab : TAB_EARN;
+		}
+		return pager.getCurrentItem();
+	}
+
+	private void showTab(int position) {
+		if (position < 0 || position >= pager.getAdapter().getCount()) {
+			return;
+		}
+		pager.setCurrentItem(position, false);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
